If the very first fetch of the conversation list fails, the component gives up silently. The list stays empty, the init result stays false, and nothing recovers until some unrelated event happens to cause another load. After a short glitch at startup, a user can be left looking at an empty list.

Please make the component recover by itself when the first load after login fails. It should try again a small, bounded number of times with growing pauses, stop once a list has loaded, and not carry on after logout. Failures after a successful load should behave as they do today.

The reload runs in a coroutine whose body is one try block, and its catch for Exception is empty. If conversationList() throws, the coroutine ends quietly. As the comment at the top of the function says, the list and the flags are left unchanged. That is a sensible outcome for a list that is already filled, because stale data beats no data. It is a poor outcome when nothing has been loaded yet, because unchanged then means an empty list and an init flag that is still false.

The initial values make this concrete. _conversationListFlow begins as emptyList() and _conversationListInitFlow begins as false. Suppose the manager throws on the first call and would answer correctly a second later. Under the present lines both values stay as they began, and the component plans no further call of its own. A screen waiting for the init result keeps waiting until something else triggers a reload.

What I want is a follow-up attempt planned from that catch, limited to the period before the first success. The init flag already expresses that period: it is false at the start, and the logout branch sets it back to false. I don't need a second notion of "loaded". If the flag is true when a load fails, the new function returns at once and the failure is swallowed exactly as it is now. This also covers an exception thrown from the container notification at the end of the try block, since the flag is probably already true at that point.

A loop with a pause inside the load coroutine would be shorter, but I prefer to plan each attempt separately. A waiting attempt needs a handle so that logout can cancel it, and a new failure should replace an older waiting attempt instead of adding to it. With a single Job field, at most one retry is waiting at a time. Several events that each start a failing load therefore don't leave behind a pile of timers that all fire later.

The attempt number travels as a parameter with a default of 0, so existing calls without arguments still compile and mean "a fresh load". I considered a counter field, but it would have to be reset on success, on logout and on every outside trigger, and a missed reset would quietly disable recovery. With the parameter, every load started from outside gets the full allowance. Only a load started by a retry counts upward.

The limits are three retries with a base pause of 1000 ms, doubled each time. For a manager that always throws, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and plans nothing. That is four calls in all, where today there is one. In the earlier example, where only the first call throws, the load at attempt 1 succeeds after about a second. It then goes through the ordinary success path, so the list is published and the init event is sent in the usual way. A persistent error, such as one bad entry that makes the filtering throw each time, ends after the same three retries.

Logout needs care. The logout branch already takes the lock on _conversationList to clear it, so I cancel the waiting job and drop the reference in the same block. That alone is not enough: a load already running at logout can fail afterwards, find the flag false and plan a retry. So the retry checks the login flow after its pause and does nothing if the user is logged out. If the user has logged in again by then and nothing has loaded, the retry is useful and goes ahead.

It also checks the init flag again after the pause, because another load may have succeeded in the meantime. I don't cancel the waiting job on success, since it wakes, sees true and ends. Reading the login state there makes the comment on _pigeonIMLoginStateApi wrong, as it says the lookup is used only in onComponentCreateEvent, so that comment has to change. The lookup has probably been resolved by the time a retry runs; the order of component creation and the first events is worth checking.

One limit remains. Cancelling the waiting job does not stop a load that has already begun, because each load runs in its own scope. A load that succeeds just after logout could still publish, which is how an in-flight load behaves today. I leave that alone, as it is a separate matter from recovering a failed first load.

Tests should use a manager that throws a set number of times and a test dispatcher with virtual time. One failure followed by success should leave the init flow true after 1000 ms. Constant failure should stop at four calls. A logout during the pause should lead to no further call, and a failure after a successful load should leave the list as it was and plan nothing.

@@ -18,6 +18,8 @@
 import com.bytedance.tts.pigeon.utils.ConversationUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,12 +31,24 @@
     override val gecPigeon: GECPigeon
 ) : AbsPigeonGlobalProtocol(), PigeonConversationListComponentApi {
 
+    private companion object {
+        // How often a failed first load is tried again before giving up
+        const val MAX_INIT_RETRIES = 3
+
+        // Pause before the first retry; it doubles with each further one
+        const val INIT_RETRY_BASE_DELAY_MS = 1000L
+    }
+
     private val _conversationListFlow = MutableStateFlow<List<ChatChannel>>(emptyList())
     private val _conversationList = CopyOnWriteArrayList<ChatChannel>()
     private val _conversationListInitFlow = MutableStateFlow(false)
 
+    // The latest planned retry of a failed first load, guarded by the lock on _conversationList
+    private var _initRetryJob: Job? = null
+
     /**
-     * Looked up on first use, which is only in onComponentCreateEvent.
+     * Looked up first in onComponentCreateEvent; a retry of a failed first load reads it again
+     * after its pause.
      */
     private val _pigeonIMLoginStateApi by lazy {
         getComponentWithLifecycleCheck(PigeonIMLoginStateComponentApi::class)
@@ -57,10 +71,11 @@
         }
     }
 
-    private fun updateConversationListFromIMSDK() {
+    private fun updateConversationListFromIMSDK(attempt: Int = 0) {
         // Each call starts a new scope on the dispatcher from pigeonDepend and keeps only
         // conversations that ConversationUtils accepts. An exception from the manager leaves the
-        // list and flags unchanged.
+        // list and flags unchanged; as long as nothing has been loaded, it also plans a retry.
+        // attempt is 0 for a load started from outside and counts up with each retry.
         CoroutineScope(gecPigeon.pigeonDepend.dispatcherProvider().context()).launch {
             try {
                 val list = gecPigeon.conversationListManager.conversationList()
@@ -85,6 +100,29 @@
                     }
                 }
             } catch (e: Exception) {
+                scheduleInitRetry(attempt)
+            }
+        }
+    }
+
+    private fun scheduleInitRetry(attempt: Int) {
+        synchronized(_conversationList) {
+            // After a successful load the old list stays usable, so only a first load is retried.
+            if (_conversationListInitFlow.value || attempt >= MAX_INIT_RETRIES) {
+                return
+            }
+            // A newer failure replaces the waiting retry, so at most one is pending.
+            _initRetryJob?.cancel()
+            _initRetryJob = CoroutineScope(
+                gecPigeon.pigeonDepend.dispatcherProvider().context()
+            ).launch {
+                // Example: attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms.
+                delay(INIT_RETRY_BASE_DELAY_MS shl attempt)
+                // The user may have logged out, or another load may have succeeded, meanwhile.
+                val loggedIn = _pigeonIMLoginStateApi.pigeonLoginFlow().value
+                if (loggedIn && _conversationListInitFlow.value.not()) {
+                    updateConversationListFromIMSDK(attempt + 1)
+                }
             }
         }
     }
@@ -152,6 +190,9 @@
         } else {
             synchronized(_conversationList) {
                 _conversationList.clear()
+                // A retry still waiting belongs to the session that just ended.
+                _initRetryJob?.cancel()
+                _initRetryJob = null
             }
             _conversationListFlow.value = emptyList()
             _conversationListInitFlow.value = false
